Saved timetable favorites are fragile when read back. A single stray character in the station list, such as a carriage return at the end of the line or two semicolons in a row, makes loading throw a NumberFormatException instead of failing quietly like every other malformed record. A favorite whose name is blank is written as a record that can never be read back, so it silently disappears on the next load. Reading should never throw on bad data, should tolerate harmless noise around station ids, and blank names should survive a save and load by falling back to the default display name.

Today the reader treats every part of a record with the same strictness. It demands at least seven fields and requires all of the first seven to be non-empty, including the name field. It then splits field 6 on semicolons and passes each piece straight to Integer.parseInt inside a plain loop. The comment above that loop is honest about the consequence: a non-numeric id throws NumberFormatException out of the method. So there are two ways to fail. Most bad input gives null. A bad station id throws.

That split in behaviour is the real weakness. The loader dispatches on the type number and calls unserialize for each line. It probably skips a favorite when it gets null, since null is the documented failure value here. An exception is another matter. Depending on how the loader is written, it probably aborts reading the rest of the file or crashes the screen, and that still has to be checked. Either way, one corrupt timetable line should cost at most that one favorite.

The inputs that trigger the throw are not exotic. A file saved or edited with Windows line endings leaves a carriage return on the last field. Here that is field 6, so the final id reads something like "204\r" and parseInt rejects it. A doubled separator gives an empty piece, because "201;;204" splits into "201", "" and "204", and parseInt("") throws as well. An id too large for an int throws too. None of these means the record is meaningless. Only the first two are clearly recoverable.

The second gap is on the writing side. serialize strips the delimiter out of the name and appends whatever is left. If the name is empty, or is made up only of delimiter characters, the name field comes out empty. The reader then rejects the record because field 5 has length zero. A favorite can therefore be saved in a state it can never be loaded from. The header comment mentions renamed favorites, so the name is something a user can change, and a blank rename is a plausible path into this state.

I want to fix both directions without touching the record layout, because existing saved files depend on it. The type number, the five text fields and the semicolon-joined ids stay exactly where they are. The change is only in what the writer puts into the name field when it would be blank, and in how forgiving the reader is.

For the ids I am pulling the parsing into a private static helper, parseStationIds. It splits on semicolons and trims each piece. It skips pieces that are blank after trimming, and it parses the rest inside a try that returns null on NumberFormatException. If no id is left at the end, it also returns null. The successful ids are collected into an array sized for the worst case and cut down with Arrays.copyOf, which is available through the existing java.util.Arrays import.

The alternative the code suggests is to skip a bad id and keep the good ones. I am not doing that. A timetable favorite is an ordered list of stations. Quietly dropping one would open a different timetable than the one the user saved, which is worse than losing the favorite outright. So blank entries and whitespace are treated as noise, but a non-numeric or out-of-range entry discards the whole record.

For the name, I handle both sides. In serialize, if the name is blank once delimiters are removed, the writer puts in the default name instead, with delimiters stripped from it too. That keeps such records readable even by the current strict reader. In unserialize, a blank field 5 no longer disqualifies the record. The reader then uses the five-argument constructor, which builds the default name from the short line, day and direction. Because that constructor gets the short line after the underscore-to-hyphen replacement, the rebuilt name matches what a freshly created favorite would show.

The default-name formula currently sits inline in the first constructor. The writer now needs it as well, so I am moving it into a small private static helper, defaultName, that both call. This keeps the two from drifting apart, and the example in the old constructor comment moves onto the helper.

To make the reader easier to follow, I am restructuring it around early returns instead of the nested conditions. It returns null when there is no delimiter and when there are fewer than seven fields. It checks the first five fields for emptiness in a short loop, hands field 6 to the helper, and builds the object. Fields 0 to 4 keep their current non-empty requirement. Only the name and the ids become more forgiving.

Here is a concrete case. Take a record with type "1", short line "up_nw", long line "Union Pacific Northwest", day "Weekday", direction "Inbound", an empty name and ids "201;;204". Under the present lines the result is null, because field 5 is empty, and even with a name present the empty id piece would throw. Under the new lines the result is a favorite with short line "up-nw", stations [201, 204] and name "up-nw, Weekday, Inbound".

A second case is the same record with name "Commute" and ids "201;204\r". Today it throws NumberFormatException. Afterwards it gives [201, 204] with the name "Commute".

Several edge cases are unchanged. A field 6 made only of semicolons already produced an empty split array and returned null, and it still returns null through the no-ids path. An entirely empty field 6 still gives null. A whitespace-only name read from disk used to be kept as-is and now becomes the default name, which is a more useful display value. Records with extra trailing fields are still accepted, as before. One case is left as it is: serialize with an empty station array still produces a record the reader rejects, since a timetable without stations has nothing to show.

The comments in the header, in the constructor, next to the name output in serialize and in the reader all have to be updated to match. Tests should pin down several behaviours. A round trip of a favorite with an empty name should come back non-null with the default name. A name of only delimiters should do the same. An ids field with a trailing carriage return and with doubled semicolons should parse to the right array. A non-numeric id should return null rather than throw. The existing round trip of the named "up-nw" favorite, with stations 201 and 204, should still hold.

@@ -2,8 +2,11 @@
  * Holds one saved timetable favorite: short and long line names, day, direction, a display name
  * and an ordered list of station ids. It also converts the favorite to and from a one-line text
  * record. serialize writes type number 1, then the text fields with every delimiter removed, then
- * the station ids joined by semicolons. unserialize splits such a line back apart and rebuilds the
- * object. equals and hashCode cover the line, day, direction and stations but not the name, so a
+ * the station ids joined by semicolons, writing the default name in place of a name that is blank
+ * once delimiters are removed. unserialize splits such a line back apart and rebuilds the object;
+ * it returns null rather than throwing for a malformed record, ignores blank ids and whitespace
+ * around ids, and falls back to the default name when the name field is blank. equals and
+ * hashCode cover the line, day, direction and stations but not the name, so a
  * renamed favorite still matches its original.
  */
 package selrodex.metrarail.data;
@@ -39,9 +42,7 @@
 			this.station_ids[i] = station_ids[i];
 		this.day = day;
 		this.direction = direction;
-		// The default display name joins short line, day and direction, e.g. "A", "Weekday",
-		// "Inbound" gives "A, Weekday, Inbound".
-		this.name = line_short + ", " + day + ", " + direction;
+		this.name = defaultName(line_short, day, direction);
 	}
 
 	public FavoriteTimetable(String line_short, String line_long, int station_ids[],
@@ -54,6 +55,14 @@
 		this.day = day;
 		this.direction = direction;
 		this.name = name;
+	}
+
+	/**
+	 * Builds the display name used when none is given, joining short line, day and direction,
+	 * e.g. "A", "Weekday", "Inbound" gives "A, Weekday, Inbound".
+	 */
+	private static String defaultName(String line_short, String day, String direction) {
+		return line_short + ", " + day + ", " + direction;
 	}
 
 	@Override
@@ -96,7 +105,12 @@
 		output.append(line_long.replace(DELIMITER, "") + DELIMITER);
 		output.append(day.replace(DELIMITER, "") + DELIMITER);
 		output.append(direction.replace(DELIMITER, "") + DELIMITER);
-		output.append(name.replace(DELIMITER, "") + DELIMITER);
+		// A name that is blank once delimiters are removed would leave an empty field, so the
+		// default name is written instead and the record can still be read back.
+		String saved_name = name.replace(DELIMITER, "");
+		if (saved_name.trim().length() == 0)
+			saved_name = defaultName(line_short, day, direction).replace(DELIMITER, "");
+		output.append(saved_name + DELIMITER);
 
 		for (int this_id : station_ids)
 			output.append(this_id + ";");
@@ -112,41 +126,64 @@
 	}
 
 	public static FavoriteTimetable unserialize(String serialized_data) {
-		FavoriteTimetable timetable = null;
+		// Returns null for input with no delimiter, fewer than seven fields, an empty field among
+		// the first five, or no usable station ids. A malformed id makes the whole record null
+		// rather than throwing, and a blank name falls back to the default display name.
+		if (!serialized_data.contains(DELIMITER))
+			return null;
 
-		// Returns null for input with no delimiter, fewer than seven fields, an empty field among
-		// the first seven, or no station ids.
-		if (serialized_data.contains(DELIMITER)) {
-			String[] line_tokenized = serialized_data.split(DELIMITER);
+		String[] line_tokenized = serialized_data.split(DELIMITER);
 
-			// Make sure the correct number of data points get passed back to
-			// this method
-			if ((line_tokenized.length >= 7)
-					&& (line_tokenized[0].length() != 0 && line_tokenized[1].length() != 0
-							&& line_tokenized[2].length() != 0
-							&& line_tokenized[3].length() != 0 && line_tokenized[4].length() != 0
-							&& line_tokenized[5].length() != 0 && line_tokenized[6].length() != 0)) {
-				// Field 6 holds the ids, so "3;7;12" becomes [3, 7, 12]; a non-numeric id throws
-				// NumberFormatException out of this method.
-				String[] stations_str = line_tokenized[6].split(";");
-				int[] stations_int = new int[stations_str.length];
+		// Make sure the correct number of data points get passed back to
+		// this method
+		if (line_tokenized.length < 7)
+			return null;
+		for (int i = 0; i < 5; i++) {
+			if (line_tokenized[i].length() == 0)
+				return null;
+		}
 
-				// Length zero happens only when field 6 consists of semicolons alone, which split
-				// returns as an empty array.
-				if (stations_str.length != 0) {
-					for (int i = 0; i < stations_str.length; i++)
-						stations_int[i] = Integer.parseInt(stations_str[i]);
+		// Field 6 holds the ids, so "3;7;12" becomes [3, 7, 12].
+		int[] stations_int = parseStationIds(line_tokenized[6]);
+		if (stations_int == null)
+			return null;
 
-					// Field 0, the type number, is skipped; underscores in the short line name
-					// become hyphens, and the name is taken from the record rather than rebuilt.
-					timetable = new FavoriteTimetable(
-							line_tokenized[1].replace('_', '-'),
-							line_tokenized[2], stations_int, line_tokenized[3], line_tokenized[4],
-							line_tokenized[5]);
-				}
+		// Field 0, the type number, is skipped; underscores in the short line name become
+		// hyphens. The name is taken from the record rather than rebuilt unless it is blank.
+		String line_short = line_tokenized[1].replace('_', '-');
+		if (line_tokenized[5].trim().length() == 0)
+			return new FavoriteTimetable(line_short, line_tokenized[2], stations_int,
+					line_tokenized[3], line_tokenized[4]);
+		return new FavoriteTimetable(line_short, line_tokenized[2], stations_int,
+				line_tokenized[3], line_tokenized[4], line_tokenized[5]);
+	}
+
+	/**
+	 * Reads the semicolon-separated station ids of a record. Blank entries and surrounding
+	 * whitespace, such as a carriage return left at the end of a line, are skipped. Returns null
+	 * if any entry is not a whole number that fits an int, or if no id is left, so a damaged list
+	 * never yields a timetable with stations missing.
+	 */
+	private static int[] parseStationIds(String ids_field) {
+		String[] stations_str = ids_field.split(";");
+		int[] stations_int = new int[stations_str.length];
+		int count = 0;
+
+		for (String this_id : stations_str) {
+			String trimmed = this_id.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				stations_int[count] = Integer.parseInt(trimmed);
+				count++;
+			}
+			catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
-		return timetable;
+		if (count == 0)
+			return null;
+		return Arrays.copyOf(stations_int, count);
 	}
 }
